The category list can only get a selected row by having that row take focus. A screen that opens on a channel in a known category has no way to show that category as selected while focus is elsewhere. Let the owning view choose the selected category by position, including before the titles are loaded, or clear the choice. While a row holds focus, that row must stay in charge and such a request should be ignored. There must also never be two selected-looking rows: today a kept category stays highlighted when focus returns to a different one.

The adapter stores the selected category as one integer, selectedPosition, which starts at NO_POSITION. The only code that puts a real position into it sits in the view holder's focus handling: the runnable that applies the selected state, and the branch of focusOut that keeps the row highlighted. Binding only compares against it. So a category becomes selected by receiving focus and in no other way, and a view that already knows which category is current cannot say so.

The second problem sits in the same place. When categoryFocused is true, focusOut leaves the row in highlightColor, at the focused size and selected, and records its position. If focus later comes back to a different row, the runnable overwrites selectedPosition with the new position and touches only its own views. The earlier row gets no focus loss of its own, because it lost focus long before, so it keeps the selected look until something binds it again.

A concrete case: row 2 is kept, so selectedPosition is 2 and row 2 is highlighted. Focus returns on row 5. Under the present lines selectedPosition becomes 5, row 5 is selected, and row 2 is still selected and in highlightColor. With the new behaviour, recording 5 notices that the previous value was 2, looks up the row at 2 and gives it the normal colour, normal size and unselected state. Only row 5 is left.

These two belong together. Once a caller can select a row that never had focus, that row never sees focusOut either, so the leftover highlight would go from an occasional effect to the usual one. Adding a plain setter for the integer would make the list look wrong as soon as the user moves into it. I therefore want one method that moves the selection and cleans up the row it came from, used by the runnable, by the keeping branch of focusOut and by the new entry point.

For the restyling I consider notifyItemChanged first, since binding already knows how to draw a row. I decide against it. RecyclerView refuses notifications while it is computing a layout, and focus can move during a layout. A plain change notification may also swap the row's view holder for the change animation, which is risky in a list driven by focus. Setting two colours and sizes directly on a holder that is already on screen has neither drawback.

Direct restyling needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, calling super in both because the base adapter may do work there. Finding the row is then findViewHolderForAdapterPosition. When it returns null, or no RecyclerView is attached, there is nothing on screen to repaint and the recorded position is enough.

There is one gap in that. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row could return with a look from before the selection moved. I close this in onViewAttachedToWindow by applying the look for the row's current adapter position. A holder may report NO_POSITION there, and that value also means nothing is selected, so I check for it; otherwise -1 would equal -1 and the row would come back highlighted.

The next question is what happens when the caller asks while the user is on a row. Focus already defines the selection at that moment, and honouring the request would mean drawing a focused row as unselected. During a long press the selected styling also arrives 50 ms late, and it would simply overwrite the caller's choice. Ignoring the request is the predictable answer. I test getFocusedChild rather than hasFocus, because the rule is about a row holding focus, not about the list itself having it.

Timing before data arrives matters too. Both CategoryChannelListView and LittleCategoryChannelListView construct the adapter with an empty ArrayList, so a caller may well know the position before any title exists. I do not check the requested position against the list size. Take a request for position 3 on an empty list. Today there is no such call, selectedPosition stays at -1, and row 3 binds as 3 == -1, unselected and in normalTextColor. With the change 3 is recorded, nothing is on screen to restyle, and when the titles load row 3 binds as 3 == 3 and comes up highlighted at the focused size.

Clearing falls out of the same path. Passing NO_POSITION records it, the previous row is restyled as normal, and the lookup for the new position stops early because there is no such row. Asking for the position that is already selected leaves the record as it is and only repaints that row with the look it should have.

The selected and normal looks are written out in the binding code and again in both branches of focusOut, each time as the same three settings. The new paths would need another copy, so I gather them into one helper that takes the holder and a flag. In focusOut the selected state is then set before the colour and size instead of after them, which is the order binding already uses. The end state of the row is the same. The runnable keeps its own calls, because it must not replace the text colour of the focused row with highlightColor.

Ordinary movement between rows should not change. When a row loses focus without being kept, focusOut gives it the normal look and clears selectedPosition if the row owns it. The next row's runnable then finds NO_POSITION as the previous value and has nothing to clean up. The clearing condition itself stays, so a row that focus merely passes through does not erase a selection recorded for another position. LittleCategoryChannelListView, which calls setCategoryFocused with both values, keeps using it in the same way.

The comment on selectedPosition says the focus callbacks write it, which will no longer be the whole story, so it has to name the new writer. The class comment should also say that the selection can be moved from outside and that the row it leaves is restyled. The new method stays package-private like setCategoryFocused, since the views that own this adapter live in the same package.

Tests should pin down a few outcomes. Requesting 3 before the data arrives makes row 3, and only row 3, selected once bound. Moving from 2 to 5 by request or by focus leaves row 2 unselected in the normal colour. A request while a row has focus changes nothing. NO_POSITION leaves no row selected. One more should scroll the selected row just off screen, select another, scroll back and check that the old row is plain.

@@ -5,7 +5,9 @@
  * the right selection. On focus loss, the categoryFocused flag set through setCategoryFocused
  * decides whether the row keeps its highlighted, selected look or returns to normal; focusIn
  * clears that flag. During a long press the selected styling is posted 50 ms later instead of
- * being applied at once.
+ * being applied at once. While no row has focus, selectCategory lets the owning view choose the
+ * selected category itself. Whenever the selection moves, the row it leaves is restyled as well,
+ * so at most one row looks selected.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -42,9 +44,16 @@
 
     /**
      * Adapter position of the selected category, or NO_POSITION when there is none. The focus
-     * callbacks write it and bindCategoryTitle compares each bound position against it.
+     * callbacks and selectCategory write it, and each row is styled by comparing its position
+     * against it. It may point past the end of the list while the categories are still loading.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list showing this adapter, or null while there is none. It is used to find the rows on
+     * screen that have to be restyled when the selection moves.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,21 +91,84 @@
         }
         String categoryTitle = bean.getName();
         viewHolder.titleText.setText(LiveProgramUtils.emptyIfNull(categoryTitle));
-        // The selected state set on itemView reaches its child views, so a recycled row is
-        // restyled to match the selection recorded for its position.
-        boolean isSelected = position == selectedPosition;
+        // A recycled row is restyled to match the selection recorded for its position.
+        applySelectedLook(viewHolder, position == selectedPosition);
+    }
+
+    public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return new CategoryViewHolder(
+                mInflate.inflate(R.layout.ottlive_item_little_category, parent, false));
+    }
+
+    void setCategoryFocused(boolean categoryFocused) {
+        this.categoryFocused = categoryFocused;
+    }
+
+    /**
+     * Marks the category at the given position as selected without giving it focus. The position
+     * may be set before the categories are loaded; NO_POSITION clears the selection. The call is
+     * ignored while a row holds focus, because the focused row decides the selection then.
+     */
+    void selectCategory(int position) {
+        if (attachedRecyclerView != null && attachedRecyclerView.getFocusedChild() != null) {
+            return;
+        }
+        moveSelectionTo(position);
+        restyleRow(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just off screen can come back without being bound again, so its look may
+        // date from before the selection moved.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applySelectedLook((CategoryViewHolder) holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Records the new selection and takes the selected look off the row that had it before. The
+     * caller styles the newly selected row.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            restyleRow(previousPosition);
+        }
+    }
+
+    private void restyleRow(int position) {
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows that are not on screen are styled when they are bound or attached.
+        CategoryViewHolder viewHolder =
+                (CategoryViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            applySelectedLook(viewHolder, position == selectedPosition);
+        }
+    }
+
+    /** Styles a row without focus. The selected state set on itemView reaches its child views. */
+    private void applySelectedLook(CategoryViewHolder viewHolder, boolean isSelected) {
         viewHolder.itemView.setSelected(isSelected);
         viewHolder.titleText.setTextColor(isSelected ? highlightColor : normalTextColor);
         viewHolder.titleText.setTextSize(isSelected ? focusedTextSize : normalTextSize);
-    }
-
-    public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(
-                mInflate.inflate(R.layout.ottlive_item_little_category, parent, false));
-    }
-
-    void setCategoryFocused(boolean categoryFocused) {
-        this.categoryFocused = categoryFocused;
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
@@ -120,7 +192,7 @@
             public void run() {
                 titleText.setTextSize(focusedTextSize);
                 itemView.setSelected(true);
-                selectedPosition = getAdapterPosition();
+                moveSelectionTo(getAdapterPosition());
             }
         };
 
@@ -147,14 +219,10 @@
             // The row keeps highlightColor, the focused size and the selected state, so the chosen
             // category stays visible while focus sits elsewhere.
             if (categoryFocused) {
-                titleText.setTextColor(highlightColor);
-                titleText.setTextSize(focusedTextSize);
-                itemView.setSelected(true);
-                selectedPosition = getAdapterPosition();
+                applySelectedLook(this, true);
+                moveSelectionTo(getAdapterPosition());
             } else {
-                titleText.setTextColor(normalTextColor);
-                titleText.setTextSize(normalTextSize);
-                itemView.setSelected(false);
+                applySelectedLook(this, false);
                 // Clears the record only if this row owns it, so a row losing focus does not erase
                 // a selection recorded for another position.
                 if (selectedPosition == getAdapterPosition()) {
